The notification channel manager can register the app's four channels, but nothing in it can tell the rest of the app whether those channels will actually show anything. A user may turn notifications off for the whole app or switch off a single channel, and code that posts to it has no way to find out. The notifications are then dropped silently. We want to be able to ask whether a given registered channel would currently show notifications, and to get the list of registered channels that would not. Callers such as a settings screen can then react.

Today the class does one thing. It builds a fixed set of four ChannelDescription entries in the constructor. On API 26 and later, createChannels maps them to platform NotificationChannel objects and hands them to NotificationManagerCompat in one call. Below API 26 createChannels does nothing at all. Beyond that the class holds a NotificationManagerCompat and a Context, and it knows the ids of the channels it owns. It is the natural place to answer questions about those channels, yet it exposes no way to ask them.

The gap matters because the system lets the user silence notifications at two levels. One is the app-wide switch, which NotificationManagerCompat reports through areNotificationsEnabled. The other, from API 26 on, is per channel: the user can drop a channel's importance to none from system settings. A notification posted to such a channel is simply not shown. The code that posts it gets no error. So a feature like favourites alerts cannot tell the user "you have turned these off" or offer a shortcut to settings. This class is the one that knows which channels belong to the app, so it should answer these questions.

I want two public operations. The first takes a channel id and says whether notifications on it would be shown. The second walks the registered descriptions and returns the ids of those that would not. The second is built on the first, so both give the same answer for any one channel.

For the single-channel check the order of tests matters. First I check that the id is one this manager registered. An arbitrary id, or one from some other part of the program, gives false rather than a guess. Next comes the app-wide switch: if areNotificationsEnabled is false, nothing is shown on any channel, whatever the channel says. Below API 26 there are no channels, so once the app switch is on the answer is true. This fits createChannels, which also does nothing there. On API 26 and later I ask the compat manager for the channel by id. If it is null, the channel has not been created yet, perhaps because createChannels has not run, and posting to it would fail to show. So that is false too. Otherwise the answer is whether its importance differs from NotificationManagerCompat.IMPORTANCE_NONE. getImportance on the platform channel needs API 26, and it sits after the version check, so the guard covers it. I use the compat constant rather than importing the platform NotificationManager, because the file already talks to the compat class.

To check membership I add a small private helper that iterates the channels set and compares getChannelId with the given id. The set is raw, so each element is cast to ChannelDescription as elsewhere in the file. I match on the id alone on purpose. The field comment says the set deduplicates on all four fields, so two entries could in principle share an id. For the question "is this one of mine" only the id counts, and the first match is enough. I note this on the field so the two kinds of equality are not confused.

For the list, the same duplicate-id possibility means I should not report an id twice. So I skip ids already in the result before calling the single-channel check. The result comes back in the set's iteration order. The set comes from SetsKt.setOf, which I expect is insertion-ordered, so that is probably DAILY, FAVOURITE, MEGA, RECOMMENDED. I only promise "the set's order" in the comment. I return a raw List, which matches how the file already handles its collections.

I considered an alternative the code itself points to: reading the importance stored in ChannelDescription and comparing it. That would be wrong. The stored value is only what the channel is created with. Once a channel exists, the user owns its importance, and calling createChannels again does not reset it. Only the live channel from the system reflects the user's choice, so the check must go through getNotificationChannel. I also decided against a check that throws for unknown ids. A boolean false keeps callers simple and cannot crash a settings screen.

Here are some examples. On an API 26+ device, say the user has turned off the FAVOURITE channel and the rest are untouched. Then getNotificationChannel for the FAVOURITE key returns a channel with importance 0. isChannelEnabled for that key is false, and the DAILY key still gives true because its importance stays 3. The list call returns only the FAVOURITE key. If the user instead switches off all notifications for the app, every registered id gives false and the list holds all four keys. On an API 24 device with notifications allowed, all four give true and the list is empty. An id such as "promo", which is not in the set, gives false on any device. Today none of these answers is available; a caller can only post and hope.

Nothing existing changes. The constructor signature, createChannels and the static createChannel accessor stay as they are. The dependency graph and the initializer that calls createChannels are unaffected. The header comment needs a sentence about the new queries so it stays accurate, and the imports need ArrayList and Iterator.

A test should pin down each path. An unregistered id must give false even when everything is enabled. The app-wide switch being off must give false for every registered id. Below API 26 the answer must be true once the switch is on. On API 26+ a channel missing from the system must give false, and one at IMPORTANCE_NONE must give false. One at its default importance must give true. The list call must return each disabled id once, in set order, and be empty when all are enabled.

@@ -4,7 +4,9 @@
  * 26 and later, createChannels lazily maps each description through ChannelCreator and
  * createChannel to buildChannel, which resolves the strings from the stored context. It then
  * passes the whole list to the notification manager in one call, and calling it again passes the
- * same descriptions again.
+ * same descriptions again. isChannelEnabled and getDisabledChannelIds report whether notifications
+ * on the registered channels would currently be shown, taking into account both the app-wide
+ * switch and, on API 26 and later, the user's setting for each channel.
  */
 package app.notifications2;
 
@@ -20,6 +22,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +40,7 @@
 	/**
 	 * A raw Set of ChannelDescription that drops duplicates by the full equals (id, both string
 	 * ids and importance), so two entries that share an id but differ in any other field would
-	 * both remain.
+	 * both remain. Lookups by channel id alone stop at the first entry with a matching id.
 	 */
 	private final Set channels;
  
@@ -53,6 +57,19 @@
 		NotificationChannel channel = new NotificationChannel(description.getChannelId(), this.context.getString(description.getTitleRes()), description.getImportance());
 		channel.setDescription(this.context.getString(description.getDescriptionRes()));
 		return channel;
+	}
+
+	private final boolean isManagedChannel(String channelId) {
+		// Only the channel id matters here; the string resources and importance describe how a
+		// channel is created, not which channel it is.
+		Iterator iterator = this.channels.iterator();
+		while (iterator.hasNext()) {
+			ChannelDescription description = (ChannelDescription)iterator.next();
+			if (description.getChannelId().equals(channelId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void createChannels() {
@@ -82,6 +99,43 @@
 	    	List channelList = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence((Iterable)channels), new ChannelCreator()));
 	    	notificationManager.createNotificationChannels(channelList);
 	    }
+	}
+
+	/**
+	 * Tells whether a notification posted to the given channel would be shown. Returns false when
+	 * the id is not one of the channels registered here, when notifications are off for the whole
+	 * app, and, on API 26 and later, when the channel has not been created yet or the user has
+	 * turned it off.
+	 */
+	public final boolean isChannelEnabled(String channelId) {
+		if (!isManagedChannel(channelId)) {
+			return false;
+		}
+		if (!notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		// Before API 26 there are no channels, so only the app-wide switch applies.
+		if (Build.VERSION.SDK_INT < 26) {
+			return true;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Returns the ids of the registered channels that would currently not show notifications,
+	 * each id once, in the iteration order of the channel set.
+	 */
+	public final List getDisabledChannelIds() {
+		List disabled = new ArrayList();
+		Iterator iterator = this.channels.iterator();
+		while (iterator.hasNext()) {
+			String channelId = ((ChannelDescription)iterator.next()).getChannelId();
+			if (!disabled.contains(channelId) && !isChannelEnabled(channelId)) {
+				disabled.add(channelId);
+			}
+		}
+		return disabled;
 	}
 
 	private static final class ChannelDescription {
